When a source maps each item to a Single, every Single is subscribed as soon as its item arrives. A fast source can therefore start thousands of requests or queries at once, and callers have no way to hold that back. Let callers optionally set how many Singles may run at the same time. Items beyond that limit should be mapped on arrival but wait, in arrival order, until a running Single succeeds or fails. Cancellation, or an error that ends the stream at once, should drop whatever is waiting. Limits below one should be rejected. Existing callers, who set no limit, must see no difference.

Today onNext raises active, creates an InnerObserver and, unless the stream is cancelled or the composite refuses the observer, subscribes to the mapped Single right there. Nothing in that path looks at how many Singles are already running. The constructor takes only a source, a mapper and delayError, so a caller cannot ask for restraint. With a source that emits quickly and Singles that each hold a connection, the number of open connections is simply the number of items so far.

Nothing upstream can help. The Subscription passed around here is used for unsubscribe and isUnsubscribed, and I see no request-style call, so I can't ask the source to slow down. The limit has to live in this observer, and anything above it has to be held somewhere. I put a maxConcurrency argument on a second constructor and keep the three-argument one delegating with Integer.MAX_VALUE. The nested observer is public as well, so it gets the same treatment: its old constructor stays and passes the same value.

What waits is the mapped Single, not the raw item. Mapping stays in onNext, so a mapper that throws or returns null keeps failing on the upstream's thread exactly when the item arrives. Mapping later would delay that failure and move the mapper call onto whichever thread finishes a Single. The cost is that the mapper runs for items whose Single may never be subscribed, which is acceptable because a Single normally does its work on subscription.

Completion needs care, because the header says the stream ends only when active is zero and the result queue is empty. I leave the increment of active ahead of the decision to start or hold, so a waiting Single already keeps the stream open. If the upstream completes while Singles wait, active cannot reach zero until they have been started and have finished. The header comment speaks of every running Single, which stops being accurate, so it becomes every pending Single.

Take a limit of 2 and three items A, B and C whose Singles all finish later. Under the present lines all three are subscribed at once and active goes 1, 2, 3, 4. Under the new lines active still reaches 4, but only A and B are subscribed: running is 2 and C sits in waiting. When A succeeds, its value is handed over first, running drops to 1, C is polled and subscribed, and running is 2 again.

The obvious way to start the next Single is to subscribe to it directly from onSuccess, but that recurses. With a limit of 1, a slow first Single and ten thousand immediate ones behind it, each success would subscribe to the next inside its own call and the stack would run out. So startWaiting uses the same request-counter idea as the drain: the caller that raises starting from 0 does the work, and a nested or concurrent caller only leaves a request behind. An immediate success inside the loop lowers running and returns, and the loop picks up the next Single.

Only that loop raises running when a limit is set, so the check against maxConcurrency cannot be overtaken by a second starter; other threads can only lower it. A finishing Single lowers running before it asks for a start, so the loop either sees the free slot or finds another request and goes round again. One consequence is that a Single whose subscribe call blocks also holds up the start of others under a limit. Without a limit, onNext subscribes directly as before, so that does not touch existing callers.

The success path passes its value on before freeing the slot, and that order matters. If the next Single started first and succeeded immediately, its value could overtake the current one. With this order a limit of 1 should yield results in item order, which is a useful property to have. A failed Single frees its slot too, so that with delayErrors the remaining ones still run.

On cancellation, unsubscribe clears waiting straight after setting cancelled, and subscribeInner still checks the flag, so a Single polled in that moment is not subscribed. For errors that stop the stream I clear waiting in clearQueue, which the drain probably calls when it gives up early. I use ConcurrentLinkedQueue because clearing may happen on a different thread from polling. The waiting queue is unbounded, since the source cannot be slowed. A limit of zero or less would hold every item forever, so the constructor throws IllegalArgumentException.

Tests should pin down that a limit of 2 with three unfinished Singles leaves the third unsubscribed until one ends, and that early upstream completion still delivers all three. They should also cover a long run of immediate Singles behind a slow one with a limit of 1, for both order and stack depth, a failing Single with and without delayErrors, cancellation with Singles waiting, and a limit of 0. A case using the old constructor should confirm that everything is still subscribed on arrival.

@@ -2,12 +2,14 @@
  * Maps each upstream item to a SingleSource, subscribes to it, and emits results downstream in the
  * order the Singles succeed, not in item order. The observer's own AtomicInteger serialises
  * emission: a success emits directly when no other thread is emitting, and otherwise it is queued
- * for the thread running the drain loop. The active counter covers the upstream plus every running
+ * for the thread running the drain loop. The active counter covers the upstream plus every pending
  * Single. Termination happens only when active is zero and the queue is empty, and delayErrors
  * decides whether collected errors end everything at once or wait.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,17 +18,30 @@
 
     public final boolean delayErrors;
 
+    /** The most Singles subscribed at once; Integer.MAX_VALUE means no limit. */
+    public final int maxConcurrency;
+
     public FlatMapSingle(unnamed.ObservableSource<T> source,
                          unnamed.Function<? super T, ? extends unnamed.SingleSource<? extends R>> mapper, boolean delayError) {
+        this(source, mapper, delayError, Integer.MAX_VALUE);
+    }
+
+    public FlatMapSingle(unnamed.ObservableSource<T> source,
+                         unnamed.Function<? super T, ? extends unnamed.SingleSource<? extends R>> mapper, boolean delayError,
+                         int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayError;
+        this.maxConcurrency = maxConcurrency;
     }
 
 
     @Override
     public void subscribeActual(final Subscriber<? super R> s) {
-        source.subscribe(new FlatMapSingleObserver<T, R>(s, mapper, delayErrors));
+        source.subscribe(new FlatMapSingleObserver<T, R>(s, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -64,7 +79,25 @@
 
         public volatile boolean cancelled;
 
+        public final int maxConcurrency;
+
+        /** Mapped Singles held back by maxConcurrency; they are already counted in active. */
+        public final Queue<unnamed.SingleSource<? extends R>> waiting;
+
+        public final AtomicInteger running;
+
+        /** Counts start requests; only the thread that raises it from 0 starts waiting Singles. */
+        public final AtomicInteger starting;
+
         public FlatMapSingleObserver(Subscriber<? super R> actual, unnamed.Function<? super T, ? extends unnamed.SingleSource<? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapSingleObserver(Subscriber<? super R> actual, unnamed.Function<? super T, ? extends unnamed.SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = new ConcurrentLinkedQueue<unnamed.SingleSource<? extends R>>();
+            this.running = new AtomicInteger();
+            this.starting = new AtomicInteger();
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -102,14 +135,41 @@
             // otherwise take the upstream's 1 down to zero and look like the end of the stream.
             active.getAndIncrement();
 
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                subscribeInner(ms);
+            } else {
+                waiting.offer(ms);
+                startWaiting();
+            }
+        }
+
+        public void subscribeInner(unnamed.SingleSource<? extends R> ms) {
             InnerObserver inner = new InnerObserver();
 
             if (!cancelled && disposables.isActive(inner)) {
+                running.getAndIncrement();
                 ms.subscribe(inner);
             }
         }
 
+        /**
+         * A Single that finishes synchronously calls back in here; it only leaves a request for
+         * the loop already running, so a long row of such Singles does not deepen the stack.
+         */
+        public void startWaiting() {
+            if (starting.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                unnamed.SingleSource<? extends R> ms;
+                while (running.get() < maxConcurrency && (ms = waiting.poll()) != null) {
+                    subscribeInner(ms);
+                }
+            } while (starting.decrementAndGet() != 0);
+        }
+
         public void clearQueue() {
+            waiting.clear();
             unnamed.ConcurrentQueue<R> q = queue.get();
             if (q != null) {
                 q.clear();
@@ -121,6 +181,7 @@
             // Set first so a running drain loop sees it on its next pass, clears the queue and
             // stops emitting.
             cancelled = true;
+            waiting.clear();
             upstream.unsubscribe();
             disposables.unsubscribe();
         }
@@ -321,11 +382,15 @@
             @Override
             public void onSuccess(R s) {
                 innerSuccess(this, s);
+                running.getAndDecrement();
+                startWaiting();
             }
 
             @Override
             public void onError(Throwable e) {
                 innerError(this, e);
+                running.getAndDecrement();
+                startWaiting();
             }
 
             @Override
